When the activity is recreated, for example on rotation, while the "unsaved changes" question is open, the question disappears and the user has to press back again. Nothing closes its window either, and the blocking progress dialog has the same problem: it can outlive the view whose loading value is meant to dismiss it.

An open question should come back after recreation, as long as there are still unsaved changes to ask about. Neither dialog should remain once the screen's view is gone. Wording, buttons and where each button leads should stay as they are.

The unsaved-changes question is built entirely inside the back handler. After the early return, the handler creates a local builder named `alertDialogCreate`, sets the message and two buttons, calls `show()` and drops the returned dialog. From then on the fragment holds no reference to it. It cannot tell whether the question is open, cannot close it, and has nothing to record when the system asks for instance state.

That matters as soon as the view goes away while the question is on screen. On a rotation with default configuration handling, the activity is destroyed and built again. The dialog belongs to the old activity's window token, so it goes down with that activity and Android logs a leaked window. The new fragment instance registers a fresh back callback but has no idea that a question was pending. The user sees the question vanish and has to press back a second time.

The progress dialog has a related gap. It is held in the `loadingDialog` lazy, and the loading observer follows the view lifecycle: true shows the dialog and false dismisses it. The comment in `showLoadingDialog` states that only a false value closes it. If the view is destroyed while the last value was true, the observer is removed with the view, so a later false never reaches this fragment. The dialog is not cancelable, so the user cannot get rid of it by hand either.

Both cases have one cause, which is that a dialog is a window of its own and does not follow the fragment's view. I therefore want one place that closes both dialogs when the view is destroyed, and one small piece of saved state that says whether the question was open. The progress dialog needs no saved state, because its truth already lives in the view model.

For the question I keep the dialog in a nullable field, `leaveDialog`, typed as `android.app.Dialog`. The builder is the appcompat one, while the plain `AlertDialog` import in this file is the platform class, so the common supertype avoids a second class with the same short name. All I need from the field is `isShowing` and `dismiss()`, and `Dialog` offers both. The building code moves into `showLeaveDialog()`, because it now has two callers: the back handler and the restore step.

The obvious alternative is a `DialogFragment` in the child fragment manager, which would restore itself and close its own window. I decide against it here. It would need its own public class and a way to report the answer back to this fragment, and it would restore itself without asking whether the question still makes sense. For a message and two buttons, a field and one boolean are less machinery. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case and would leave other kinds of recreation broken.

The restore condition has two parts. The saved flag must be true, and `viewModel.hasChanges(job)` must be true as well. The second part matters after process death: saved instance state survives it, but the view model does not. A new view model probably reports no changes, and then a dialog warning about unsaved changes would be wrong. After a plain rotation the view model should survive with its changes, so the question returns. One thing I still have to check is that `hasChanges` answers correctly this early in the new view's life, and not only once some asynchronous load has finished.

Take a concrete run: the user has added a photo, presses back, and rotates with the question open. Under the present lines, nothing about the dialog enters the bundle, and the new view comes up without it. Under the new lines, `onSaveInstanceState` stores `leaveDialogShown` as true, `onDestroyView` dismisses the old window, and the new `onViewCreated` finds true in the bundle. If `hasChanges(job)` is still true, it calls `showLeaveDialog()`, and the user can answer straight away.

Now take the same run, except that the user taps the negative button before rotating. The listener dismisses the dialog, so `leaveDialog` still refers to an object but `isShowing` is false. The bundle gets false and nothing is restored. This is why I save `leaveDialog?.isShowing == true` and not a mere null check. It also means that I need no dismiss listener to clear the field, and the tap on the button needs no extra bookkeeping.

The second example is a rotation while loading is true. At present the progress window is left to the dying activity. With the new code, `onDestroyView` dismisses it, and the observer registered by the new view shows a fresh one if the value is still true, assuming `loading` is ordinary live data that redelivers its latest value. If loading has turned false in the meantime, no progress dialog is shown again. Either way the view model decides, which is how it already works while the view exists.

In `onDestroyView` I ask `loadingDialog.isInitialized()` before touching the value. Reading `value` unconditionally would construct a `SpotsDialog` during teardown merely to dismiss it. I call `dismiss()` directly and make no check on the state of the activity, because a finishing activity also needs its windows closed, and at that point the fragment is still attached. Dismissing a dialog that is already closed does nothing, so the normal leave path is harmless. The same `loadingDialog` instance can be shown again later if the fragment gets a new view.

The positive button keeps its current route. It dismisses the dialog and then goes up through the controller of the fragment two levels up, with no attempt on this fragment's own graph first. I considered aligning the two routes while moving the code, but that would change where a confirmed leave ends up, and nobody needs that to keep a dialog alive. The message, both labels and their order also move over unchanged. The comment on the positive button still applies, so it goes along with the code.

The comment in `showLoadingDialog` does need correcting, because destroying the view becomes a second way for the progress dialog to close. No public signature changes. The injector and the base fragment refer to this class only by its type, in `injectFragment` and in a cast, so both keep compiling as they are. The overrides of `onSaveInstanceState` and `onDestroyView` call through to the superclass, so whatever the base class does in them still runs.

A test should recreate the activity with the question open and changes pending, and expect the question to be showing with the same two buttons. It should do the same after the negative button and expect no dialog. A third case should pass a saved flag of true with a view model that reports no changes, and again expect none. For the progress dialog, a test should destroy the view while loading is true and assert that the dialog is no longer showing, then recreate it with loading still true and expect it back. Finally, confirming on a restored question should still navigate up through the outer controller.

@@ -13,6 +13,7 @@
 import app.analytics3.CustomEvent
 import app.analytics3.EventName
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -71,6 +72,11 @@
      */
     private val loadingDialog: Lazy<AlertDialog> =
         lazy { SpotsDialog(context, "Please wait", StyleIds.loadingDialogTheme) }
+    /**
+     * The unsaved-changes question shown last, or null if this view has not shown one. It may
+     * already be closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var leaveDialog: Dialog? = null
     private val adapter: Lazy<DataBindingAdapter<IFlexible<*>>> =
         lazy { DataBindingAdapter<IFlexible<*>>() }
     /**
@@ -89,8 +95,9 @@
     }
 
     private fun showLoadingDialog() {
-        // Not cancelable, so back or outside touches can't hide it; only a false loading value
-        // passed through onLoadingChanged closes it.
+        // Not cancelable, so back or outside touches can't hide it. It closes on a false loading
+        // value passed through onLoadingChanged, or in onDestroyView when the view goes away
+        // first.
         loadingDialog.value.setCancelable(false)
         loadingDialog.value.show()
     }
@@ -223,29 +230,17 @@
                         }
                         return
                     }
-                    // Ask before leaving with unsaved changes
-                    val alertDialogCreate = AppAlertDialogBuilder(requireContext())
-                    alertDialogCreate.setMessage(
-                        getString(DimenIds.unsavedChangesMessage)
-                    )
-                    alertDialogCreate.setPositiveButton(
-                        getString(DimenIds.confirmLeave),
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                            // Confirming leaves through the grandparent's controller directly,
-                            // without first trying this fragment's own graph as the no-changes
-                            // path does.
-                            requireParentFragment().requireParentFragment()
-                                .findNavController().navigateUp()
-                        })
-                    alertDialogCreate.setNegativeButton(
-                        getString(
-                            DimenIds.cancel
-                        ),
-                        DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
-                    alertDialogCreate.show()
+                    showLeaveDialog()
                 }
             })
+        // Put the question back if it was open when the previous view was torn down. The saved
+        // flag also survives process death, but the edits in the view model do not, so the
+        // changes are checked again before asking about them.
+        val wasLeaveDialogShown =
+            savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true
+        if (wasLeaveDialogShown && viewModel.hasChanges(job)) {
+            showLeaveDialog()
+        }
         // Tied to the view lifecycle: each true value shows the dialog and each false value
         // dismisses it.
         viewModel.loading.observe(
@@ -257,6 +252,48 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered is no longer showing and must not come back
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have windows of their own and would outlast the view if they weren't closed
+        // here. onViewCreated and the loading observer bring them back for the next view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // Reading the value would build the dialog, so skip it when it was never needed
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.value.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. The dialog is kept in leaveDialog, so that its
+     * state can be saved and its window closed together with the view.
+     */
+    private fun showLeaveDialog() {
+        val dialogBuilder = AppAlertDialogBuilder(requireContext())
+        dialogBuilder.setMessage(
+            getString(DimenIds.unsavedChangesMessage)
+        )
+        dialogBuilder.setPositiveButton(
+            getString(DimenIds.confirmLeave),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                // Confirming leaves through the grandparent's controller directly, without first
+                // trying this fragment's own graph as the no-changes path does.
+                requireParentFragment().requireParentFragment()
+                    .findNavController().navigateUp()
+            })
+        dialogBuilder.setNegativeButton(
+            getString(DimenIds.cancel),
+            DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
+        leaveDialog = dialogBuilder.show()
+    }
+
     /**
      * Exposes the lazily built adapter. This is the same instance that onViewCreated sets on the
      * list.
@@ -274,6 +311,11 @@
     override val viewModel: EditGardenRecurringViewModel get() = viewModelLazy.value
 
     companion object {
+        /**
+         * Instance state key: whether the unsaved-changes question was open.
+         */
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+
         private val onInfoClick: View.OnClickListener = View.OnClickListener {}
 
         private val onHelpClick: View.OnClickListener = View.OnClickListener {}
